Sign-out in the sign-in component does not report what really happened. If the request's action data still holds a user, sign-out comes back as failed even though the authentication provider has closed the session, and that user keeps being returned as the current one. If no provider is configured and the action data is empty, it comes back as successful although nothing was signed out.

Sign-out should succeed exactly when a provider is configured and has no user afterwards. After a successful sign-out, the rest of the request should no longer see the earlier user. Pages branch on this result, so it has to be right.

The outcome of sign-out is whatever logout returns, because the SIGNOUT branch assigns it directly to actionSuccess. Today logout fetches the authentication provider, calls provider.logout() if there is one, and then returns whether getUser gives null. The question it means to ask is whether the session is closed, but the question it actually asks is whether getUser can find a user anywhere.

Those two differ because getUser is a lookup for pages, not a check on the session. As its own description says, it returns the user from the action data first and only otherwise asks the provider. That order makes sense when a page wants the user an action has just produced. It is the wrong order for judging a sign-out, since a User sitting in a map says nothing about whether the provider still has a session.

Take a request whose action data holds a user "anna" under CURRENT_USER_KEY, with a working provider. Under the present lines provider.logout() runs and the provider then has no user, but getUser finds "anna" in the action data, so the comparison with null is false and the action is reported as failed. The session is gone and the page is told it is not. With the new lines the provider is asked directly, its getUser() gives null, and the result is true.

The second case goes wrong in the opposite direction. With no provider configured, the present code skips the logout call and goes on to getUser. If the action data holds no user either, getUser finds no provider to ask, returns null, and logout answers true. Nothing was signed out, yet the caller sees success. The description at the top of the class says a null provider is treated as a failed action, so sign-out is breaking the component's own rule here. Under the new lines a null provider returns false straight away.

I want the judgement to rest on the provider alone: false without a provider, otherwise call logout and look at provider.getUser(). I use the same provider reference for both calls instead of letting getUser look it up a second time. That is simpler, and it means the answer comes from the object that was told to log out. If some provider lookup hands out a new instance on each call, the two would have to share their session state anyway, which they probably do through the request or session.

An obvious alternative is to turn the order round inside getUser, so that the provider is asked first. I don't want that. getUser is a content bean method meant for other content types, and its documented contract puts the action data first, so reversing it would change what pages get after an action that stores a user, such as createUser. The fault lies in how logout uses the lookup, and that is where I correct it.

Fixing the return value alone would leave the other half of the problem. After a sign-out that now correctly says true, getUser would still hand out "anna" for as long as the old action data is in place, so a page could be told that sign-out worked and still greet the user by name. I therefore drop the entry under CURRENT_USER_KEY once the provider has confirmed that it has no user. From then on getUser falls through to the provider and gives null, which agrees with the reported result.

The order of those steps matters. The entry is removed only after provider.getUser() has returned null. If the provider still has a user, logout returns false and the action data stays as it was, because the user is in fact still signed in. If provider.logout() throws, the exception leaves logout before anything is touched, just as it does now. Without a provider I also leave the action data alone, since no sign-out took place.

The removal goes into a small private method next to getUser, since that is where the entry is read. It copes with a request that has no action data, and it touches the map only when the key is present, so in the ordinary case nothing is written at all. Only this one key goes; other entries belong to whoever put them there. I am assuming that the map handed out by the request context is the live one and can be modified. That is probably so, but it should be checked, because a read-only map would throw on removal and a copy would make the removal ineffective.

Some results don't move. A sign-out with a provider, no user in the action data and a session that closes properly returns true before and after. So does a sign-out when nobody was signed in, because the provider has no user afterwards. If the provider refuses to let go of its user, the result is false both ways. Without a provider but with a user in the action data, the answer is false today because of the leftover user, and it stays false because there is no provider. One subtle difference is for a subclass that overrides getUser to influence sign-out: logout no longer goes through it. I find that acceptable, as overriding the provider lookup still works.

Several comments describe the present behaviour and would become false or incomplete. The description of logout spells out both wrong cases as if they were intended, so it has to be rewritten. The class description, the comment on CURRENT_USER_KEY, the one in the SIGNOUT branch and the one on getUser should also say where the sign-out result comes from and that the entry disappears.

A test should pin down four situations with a stub provider and a plain map as action data. With a user in the map and a provider that clears its user, logout returns true, the key is gone, an unrelated entry is still there and getUser returns null. With a provider that keeps its user, logout returns false and the map is unchanged. With no provider and an empty map it returns false. With null action data and a provider that clears its user it returns true without an exception.

@@ -4,7 +4,9 @@
  * holding the boolean outcome under "success", any resulting user or password policy, any caught
  * exception, and the action key. Every handler resolves its provider through getProvider, using
  * the name in the component's "ProviderName" attribute, and treats a null provider as a failed
- * action. Calls to the user management provider carry an Options object filled from the request
+ * action, sign-out included. Sign-out is judged by the authentication provider alone: it succeeds
+ * when the provider has no user afterwards, and a user left in the request's action data is then
+ * dropped. Calls to the user management provider carry an Options object filled from the request
  * parameters and, when a channel attribute is set, a channel link. getActionUrls builds the URLs
  * that trigger these actions.
  */
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Key under which processAction stores the resulting User; getUser looks for it in the
-	 * request's action data before asking the authentication provider.
+	 * request's action data before asking the authentication provider. A successful logout
+	 * removes it from the request's action data.
 	 */
 	public static final String CURRENT_USER_KEY = "user";
 	public static final String PASSWORD_POLICY_KEY = "passwordpolicy";
@@ -221,7 +224,8 @@
 			}
 			else if (Actions.SIGNOUT.equals(actionKey))
 			{
-				// close the existing session
+				// Close the existing session. The provider decides whether that worked; a user
+				// left in the request's action data does not turn it into a failure.
 				actionSuccess = logout(rc);
 			}
 			else if (Actions.CREATEUSER.equals(actionKey))
@@ -366,17 +370,27 @@
 	}
 	
 	/**
-	 * Success is judged by calling getUser after logging out. getUser checks the request's action
-	 * data before the provider, so a user found in either makes the result false. With no provider
-	 * and no user in the action data, it returns true without calling logout.
+	 * Success is judged by asking the provider for its user after logging out. getUser is not
+	 * used for this, because it prefers the request's action data, which says nothing about the
+	 * provider's session. With no provider nothing can be signed out, so the result is false.
+	 * 
+	 * @param requestContext the {@link RequestContext}.
+	 * @return true if a provider is configured and has no user after logging out.
 	 */
 	public boolean logout(RequestContext requestContext) throws ApplicationException, RuntimeException
 	{
 		AuthenticationProvider provider = getProvider(requestContext);
-		if (provider != null) {
-			provider.logout();
-		}
-		return getUser(requestContext) == null;
+		if (provider == null) {
+			return false;
+		}
+		provider.logout();
+		if (provider.getUser() != null) {
+			// Still signed in, so the action data is left as it is.
+			return false;
+		}
+		// Otherwise getUser would go on returning the signed-out user for this request.
+		removeActionDataUser(requestContext);
+		return true;
 
 	}  
 	
@@ -548,7 +562,8 @@
 	/**
 	 * This method allows for other content type calling methods to access the getUser
 	 * @param requestContext the {@link RequestContext}.
-	 * @return the user from the action data, otherwise from the authentication provider.
+	 * @return the user from the action data, otherwise from the authentication provider. After
+	 *         a successful logout the action data holds no user, so the provider answers.
 	 * @throws ApplicationException
 	 */
 	@ContentBeanMethod
@@ -567,6 +582,18 @@
 			}
 		}
 		return user;
+	}
+	
+	/**
+	 * Drops the user from the request's action data, so that getUser asks the authentication
+	 * provider again. Other entries are kept, and action data without a user is not touched.
+	 */
+	private void removeActionDataUser(RequestContext requestContext) throws ApplicationException
+	{
+		Map actionData = requestContext.getActionData();
+		if (actionData != null && actionData.containsKey(CURRENT_USER_KEY)) {
+			actionData.remove(CURRENT_USER_KEY);
+		}
 	}
 	
 	/**
